Every request helper in WsHelper empties and refills the one static parameter map in WsUtils and then sends it. The class comment says each clear, fill and send sequence must finish before another call touches the map, but nothing enforces this. If two screens send requests at the same time, one request can go out with the other's parameters, lose its own, or fail while the map is being changed under it. Calls made through this class should never mix their parameters, whatever threads they come from. Keys, paths and responses must stay exactly as they are.

Each public method in WsHelper follows the same three steps. It calls WsUtils.REQUEST_PARAMS.clear(), puts its own arguments under fixed keys, and then passes the same map to WsUtils.HttpGetString with a path from WsContants. The map is a single static object shared by all of them. The header comment states the rule that makes this safe, that each sequence must finish before another call touches the map. The methods are plain public static methods, though, so the rule rests entirely on callers never overlapping.

That is not a safe assumption here. The activities that use these helpers keep the result in a final local, as in binding(cardNo, keyMobiles) and setQuietTime(startTime, endTime). That pattern usually means the call runs on a worker thread and the result is handed back to the UI afterwards, because network calls cannot run on the main thread. Two such threads, or one activity plus a background refresh, can easily be inside WsHelper at once.

Here is one interleaving. Thread A enters binding("123", "13800000000"), clears the map and puts cardNo=123. Thread B then enters setListenNmb("1"), clears the map and puts isOpen=1. Thread A resumes, puts keyMobiles, and sends BINDING with {isOpen=1, keyMobiles=13800000000}. The card number is gone and a stray key is included. Thread B then sends SET_LISTEN_NMB with both keys. The server receives two wrong requests, and neither caller can tell. If the map is probably an ordinary HashMap, a put during the iteration inside HttpGetString can also throw or corrupt the map. Once every method is serialized, A's clear, both puts and send finish first. A sends {cardNo=123, keyMobiles=13800000000} and B then sends {isOpen=1}.

The smallest fix that matches the rule in the comment is to make every method static synchronized. All eight then hold the WsHelper class lock for their whole clear, fill and send sequence. I want every method changed, including getLocMode, getElecFence and getListenNmb, which only clear. Their clear can still wipe another method's half-filled map, and the map they send can still change while they send it. A fix that covered only the methods with arguments would leave exactly that gap.

I also consider giving each call its own fresh map instead of sharing REQUEST_PARAMS. That would remove the contention entirely, but it depends on what HttpGetString expects and on whether WsUtils itself reads REQUEST_PARAMS directly. Neither is settled by this class, and I do not want to change how parameters reach the transport. Wrapping each body in a synchronized block on the map is the other option. It would re-indent every body for the same effect within this class. The map-level lock only helps if other users of REQUEST_PARAMS elsewhere also take it, and whether such users exist still has to be checked. The header comment will now say that the methods are serialized on the class, and that any other code touching the map has to hold the same lock.

The cost is that requests through this class now run one at a time. A request that hits a socket or connect timeout holds up the others until HttpGetString returns. The existing test expects getListenNmb to return "SocketTimeout" or "ConnectTimeout" in that case, so the call does return and the lock is released. A thrown exception also releases a synchronized method's lock, so a failing request cannot leave the class stuck. Sequential callers see no difference at all.

Nothing else changes. The key spellings stay the same, including "isopen" in setElecFence and "isOpen" in setListenNmb. The paths are untouched, SET_QUITE_TIME among them. The response string is still returned unchanged. Every existing call compiles and gets the same value, because synchronized does not change a method's signature.

A test should start two threads that repeatedly call different helpers against the test server. An example is setElecFence with distinct descriptions alongside setListenNmb. Afterwards the test checks that every stored fence has exactly the fields it was created with, and that no call failed. The existing sequential fence and listen tests should keep passing as they are.

@@ -3,7 +3,9 @@
  * fills it with its arguments under fixed keys, and passes the map with a path from WsContants to
  * WsUtils.HttpGetString. The response string comes back unchanged. Because every method shares
  * that one map, each clear, fill and send sequence must finish before another call touches the
- * map.
+ * map. Every method is therefore static synchronized, so calls through this class run one at a
+ * time, even from different threads. Any other code that touches WsUtils.REQUEST_PARAMS has to
+ * hold the same WsHelper class lock, or it can still interleave with these calls.
  */
 package com.jalterel.utils;
 
@@ -12,7 +14,7 @@
     /**
      * 获取定位模式;
      */
-    public static String getLocMode(){
+    public static synchronized String getLocMode(){
         // Clearing first keeps parameters left by an earlier call out of this request, which adds
         // none of its own.
         WsUtils.REQUEST_PARAMS.clear();
@@ -22,7 +24,7 @@
     /**
      * 绑定亲情号码;
      */
-    public static String binding(String cardNo, String keyMobiles){
+    public static synchronized String binding(String cardNo, String keyMobiles){
         WsUtils.REQUEST_PARAMS.clear();
         WsUtils.REQUEST_PARAMS.put("cardNo", cardNo);
         WsUtils.REQUEST_PARAMS.put("keyMobiles", keyMobiles);
@@ -39,7 +41,7 @@
      * @param lng 经度
      * @param radius 围栏半径
      */
-    public static String setElecFence(String isOpen,String des,String id,
+    public static synchronized String setElecFence(String isOpen,String des,String id,
                                       String elecStatus ,String lat,String lng,String radius){
         WsUtils.REQUEST_PARAMS.clear();
         // Keys are sent exactly as written, such as "isopen" here and "isOpen" in setListenNmb, so
@@ -59,7 +61,7 @@
     /**
      * 获取电子围栏信息;
      */
-    public static String getElecFence(){
+    public static synchronized String getElecFence(){
         WsUtils.REQUEST_PARAMS.clear();
         return WsUtils.HttpGetString(WsContants.GET_ELEC_FENCE, WsUtils.REQUEST_PARAMS);
     }
@@ -67,7 +69,7 @@
     /**
      * 删除电子围栏
      */
-    public static String delElecFence(String id){
+    public static synchronized String delElecFence(String id){
         WsUtils.REQUEST_PARAMS.clear();
         WsUtils.REQUEST_PARAMS.put("id", id);
         return WsUtils.HttpGetString(WsContants.DEL_ELEC_FENCE, WsUtils.REQUEST_PARAMS);
@@ -76,7 +78,7 @@
     /**
      * 开启/关闭监听号码
      */
-    public static String setListenNmb(String isOpen){
+    public static synchronized String setListenNmb(String isOpen){
         WsUtils.REQUEST_PARAMS.clear();
         WsUtils.REQUEST_PARAMS.put("isOpen", isOpen);
         return WsUtils.HttpGetString(WsContants.SET_LISTEN_NMB, WsUtils.REQUEST_PARAMS);
@@ -85,7 +87,7 @@
     /**
      * 获取监听设置状态信息
      */
-    public static String getListenNmb(){
+    public static synchronized String getListenNmb(){
         WsUtils.REQUEST_PARAMS.clear();
         return WsUtils.HttpGetString(WsContants.GET_LISTEN_NMB, WsUtils.REQUEST_PARAMS);
     }
@@ -93,7 +95,7 @@
     /**
      * 设置手表静默时间
      */
-    public static String setQuietTime(String startTime,String endTime){
+    public static synchronized String setQuietTime(String startTime,String endTime){
         // Both times are passed through in whatever format the caller uses; nothing here parses
         // them.
         WsUtils.REQUEST_PARAMS.clear();
